The executor only runs main-thread work right away. It cannot schedule main-thread work to run after a delay, and it cannot cancel posted work that has not run yet. A caller who needs a timeout, a debounce or a cancellable UI update has to build a separate Handler. That Handler will usually not be asynchronous, so its messages can be held back by synchronization barriers. That breaks the guarantee this class exists to give. Delayed posting and cancellation of pending posts should go through the same lazily created asynchronous main-thread Handler. Existing immediate posting must behave exactly as it does now.

Today postToMainThread does two jobs inline. It creates the main Handler lazily with a double-checked lock on `lock`, relying on `mainHandler` being volatile. Then it calls post on that Handler. That immediate post is the only executor method that reaches the Handler. There is no delayed variant and no way to take back a runnable once it is queued. The Handler the class builds is special: createAsyncHandler produces an asynchronous one, through Handler.createAsync on API 28 and up or the reflective three-argument constructor below that. Its messages therefore skip synchronization barriers. Any caller who wants a delay has to create a plain `new Handler(Looper.getMainLooper())` of its own and loses that property.

The fix is to expose the two operations a Handler naturally supports, both on the shared asynchronous Handler. One is posting with a delay in milliseconds. The other is removing pending posts of a given runnable. Callers reach this class through a wrapper that holds a DefaultTaskExecutor and forwards executeOnDiskIO, postToMainThread and isMainThread. New public methods therefore break nothing, and the wrapper can forward them later if it wants to.

Both new operations need the same lazily created Handler, so I move the double-checked creation out of postToMainThread into a private getMainHandler. I also tighten it a little. The field is read into a local once, and the local is returned, so the fast path does a single volatile read instead of two. Inside the lock I re-read the field before creating, so concurrent first callers still end up with exactly one Handler. The javadoc on `mainHandler` names postToMainThread as the place of the double-check, so it has to point to getMainHandler instead. The header comment of the class also needs a sentence about delayed and withdrawable main-thread work.

postToMainThread then becomes a one-line call, getMainHandler().post(runnable). Its return type stays void and its behaviour is unchanged. The delayed method returns the boolean from Handler.postDelayed, which is false only when the main Looper is quitting and the message was refused. Returning it costs nothing and is the honest result. On delays of zero or less: Handler.sendMessageDelayed clamps a negative delay to zero, and post itself is a zero-delay send. So postToMainThreadDelayed(r, -5) queues exactly like postToMainThread(r), and I document it that way rather than throwing.

Removal has an edge case. If nothing has been posted yet, `mainHandler` is still null. Creating a Handler just to remove nothing from it would be wasteful. It would also force a Looper lookup on a thread that may never post. So the removal method reads the field once and returns quietly when it is null. When the Handler exists, removeCallbacks drops every pending message whose callback is that runnable, including both immediate and delayed posts. It cannot stop a runnable that has already started running. I say so in its comment so nobody mistakes it for interruption.

Two examples. Suppose a caller posts runnable r with postToMainThreadDelayed(r, 500) and calls removeFromMainThread(r) 200 milliseconds later. Under the present lines the caller cannot do this through the executor at all. Under the new lines r is queued on the asynchronous Handler for at least 500 milliseconds of uptime, and the removal at 200 milliseconds drops it, so r never runs. In the second example, r is posted twice with postToMainThread before the main thread gets to it, and then removed. Both queued copies go away, because removeCallbacks matches on the runnable and not on a single message. A fresh executor on which only removeFromMainThread(r) is called leaves `mainHandler` null afterwards.

I considered adding a Future-returning submit for disk work as well. The disk pool is typed as ExecutorService, and cancellation there has quite different semantics, such as interrupting versus dequeuing. Mixing the two would blur this change, so the disk side stays untouched.

Tests should cover several cases. A delayed post runs only after the clock advances past the delay, for example with a paused main Looper in Robolectric. A post that is removed before it becomes due never runs. Removal before any post does not create the Handler. A non-positive delay runs in the same order as an immediate post. Concurrent first calls from several threads end with a single Handler instance.

@@ -2,7 +2,8 @@
  * Supplies the background and main-thread executors. Disk work goes to a pool of four threads
  * named by ExecutorThreadFactory. Main-thread work goes through a Handler on the main Looper,
  * created lazily on the first post and made asynchronous where possible, so its messages are not
- * held back by synchronization barriers.
+ * held back by synchronization barriers. Main-thread work can also be posted with a delay, and
+ * pending main-thread work can be withdrawn before it runs, all through that same Handler.
  */
 package app.executor2;
 
@@ -19,8 +20,8 @@
 public final class DefaultTaskExecutor extends TaskExecutor {
 
     /**
-     * volatile, so the double-checked creation in postToMainThread publishes a fully built
-     * Handler.
+     * volatile, so the double-checked creation in getMainHandler publishes a fully built
+     * Handler. Stays null until something is first posted to the main thread.
      */
     public volatile Handler mainHandler;
     public final Object lock = new Object();
@@ -28,6 +29,24 @@
      * Runs at most four threads; extra tasks wait in the pool's queue.
      */
     public final ExecutorService diskIoExecutor = Executors.newFixedThreadPool(4, new ExecutorThreadFactory(this));
+
+    /**
+     * Returns the main-thread Handler, creating it on first use. Checked again inside the lock,
+     * so concurrent first calls create only one Handler.
+     */
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createAsyncHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 
     // Below API 28 the three-argument Handler constructor is looked up reflectively,
     // falling back to a plain Handler when that fails.
@@ -58,15 +77,27 @@
     }
 
     public final void postToMainThread(Runnable runnable) {
-        if (mainHandler == null) {
-            synchronized (lock) {
-                // Checked again inside the lock, so concurrent first calls create only one
-                // Handler.
-                if (mainHandler == null) {
-                    mainHandler = createAsyncHandler(Looper.getMainLooper());
-                }
-            }
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Posts runnable to the main thread to run after at least delayMillis milliseconds. A delay
+     * of zero or less queues it like postToMainThread. Returns false if the main Looper is
+     * quitting and the runnable was not queued.
+     */
+    public final boolean postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        return getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes every pending main-thread post of runnable, delayed or not, that has not started
+     * yet. A runnable that is already running is not interrupted. Does nothing, and creates no
+     * Handler, if nothing has been posted yet.
+     */
+    public final void removeFromMainThread(Runnable runnable) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
-        mainHandler.post(runnable);
     }
 }
